The text-to-email dialog forgets what the user was doing whenever it is rebuilt. A rotation on a tablet, or any other configuration change, resets the three switches to the stored settings and drops unsaved choices. It also clears any error that is showing. If a save is still running, the rebuilt dialog shows an unlocked form with Save available, which invites a second overlapping request. The dialog should come back exactly as the user left it: same switch states, same error, and still locked while a save is in flight. Unsaved choices and the error should also survive process recreation.

Today every call to onCreateDialog inflates a fresh layout and seeds the switches. When SettingsManager holds TextToEmailSettings, the seed comes from them. Otherwise all three switches are set to false. The method then hides errorMessage and progressBar unconditionally. Nothing records what the user has toggled, so the only source of truth for the switches is the stored settings. The only source of truth for the progress and error views is the hard-coded GONE.

The fragment calls setRetainInstance(true) in onCreate, and onDestroyView clears the dismiss message. Together these mean a configuration change keeps the same fragment object, tears the dialog down and calls onCreateDialog again. Fields therefore survive, but the views are rebuilt from scratch. Tablets are never locked to portrait, so rotating one mid-edit reaches this path directly. Phones are locked to portrait but still go through it on other configuration changes, such as a theme or locale switch.

Here is an example. The stored settings have setTextToEmail false and both hide flags false. On a tablet the user turns the main switch on, turns hide number on, then rotates. Under the present lines the rebuilt dialog shows all three switches off and both hide switches disabled, and the user's choices are gone. Under the new lines it shows main on, hide number on, hide content off, and both hide switches enabled. That matches what was on screen before the rotation.

A save in flight is the worse case. Today the Save click starts UpdateTextToEmailSettingsAsyncTask, shows progressBar, hides saveButton and disables layout. If the dialog is rebuilt before the callback arrives, the new views have progressBar GONE, saveButton visible and layout enabled. The user can tap Save again and start a second task. When the first callback lands, it writes to the new views, because the saveButton, progressBar, layout and view fields were reassigned. So the UI flickers back to normal while the second request is still out. With the new lines, a flag is set on the Save click and cleared in both callbacks. A rebuilt dialog that sees the flag applies the same lock as the click did.

I keep the unsaved choices in three boxed Boolean fields rather than a single flag. I want null to mean that no dialog has been built yet, so the first build still seeds from the stored settings. Once a dialog has been seeded, a helper copies all three checked states into the fields. That helper runs right after seeding and again from a change listener on each of the three switches. Because the three fields are always written together, the seeding branch that reads them only checks pendingTextToEmail for null before unboxing the other two.

The main switch already has both a change listener and a click listener that call setLayout. I add the recording call only to the change listener. It fires for user toggles and for programmatic setChecked alike, so it covers everything the click listener would. The hide switches had no listeners before, so they get change listeners that only record state; they need no layout logic. The seeding setChecked calls still run before any listener is attached. That keeps the existing comment about setLayout being called once by hand accurate, and the explicit recording call right after seeding covers the initial values.

The error message needs the same treatment. setErrorMessage now also stores the text in a field. The Save click clears that field along with hiding the view, so a retry leaves no stale error behind. onCreateDialog shows the stored text when there is one, and otherwise hides errorMessage as before. The success callback needs no error handling, because pendingError is already null once Save has been clicked and the dialog dismisses anyway.

Retained fields cover configuration changes but not process death. For that I override onSaveInstanceState to write the three switch states and the error into the bundle. A restore step at the top of onCreateDialog reads them back, but only when the switch fields are still null. Non-null fields mean the retained instance already carried the state over, and the bundle copy would be the same or older. I check that all three switch keys are present before reading them. A bundle from a dialog that was never seeded then leaves the fields null, and seeding falls back to the stored settings.

The in-progress flag is deliberately left out of the bundle. The async task does not survive the process. If a recreated process restored a locked form, nothing would ever call back to unlock it, and the user would be stuck with a spinner. After process death the form comes back unlocked with the user's choices intact, and the user can press Save again.

When the dialog is rebuilt mid-save, the order of operations matters. setLayout runs after seeding and may enable the hide switches. The lock has to come after that so UIHelper.setEnabledViewGroup(layout, false) has the final word. I place the lock block after the saveButton listener is wired, at the end of the view setup, guarded by the same saveButton null check the click path uses. A save can only have started if there was a button to click.

The failure callback already re-enables the layout and then calls setLayout to disable the hide switches again when the main switch is off. That stays. I only clear the flag there, and setErrorMessage handles the error field. The success callback clears the flag before dismissing. The fragment is then discarded, so the other fields need no reset: FragmentSettings creates a new instance through newInstance each time it shows the dialog.

I considered re-reading SettingsManager on every rebuild and overlaying only the changed switches. That still needs per-switch tracking and gains nothing, because the dialog is the only place these settings are edited while it is open. A second alternative is to stop rebuilding the view and reuse the old one. But onCreateDialog must return a new Dialog, and the view's old parent belongs to the destroyed window, so reuse would be fragile. Recording state and replaying it onto fresh views fits the existing structure.

What callers get does not change. newInstance and show behave as before. The payload sent to the task is still the three isChecked values. The TEXT_TO_EMAIL fragment result is still an empty bundle. On a first open, the dialog seeds exactly as it does today. The class header comment describes the seeding and needs a sentence about restoring unsaved choices and the in-flight lock, so I update it.

Tests should pin down several cases. Rotating with a toggled switch preserves the toggle and the matching enabled state of the hide switches. Rotating while a save is pending keeps progressBar visible, saveButton gone and layout disabled, and a later failure callback unlocks it and shows the error. Rotating after a failure keeps the error text visible. A recreated process restores the switches and error but not the lock. A first open with null settings still shows three unchecked switches with the hide switches disabled.

@@ -1,7 +1,9 @@
 /*
  * Edits three text-to-email switches and saves them through UpdateTextToEmailSettingsAsyncTask.
  * onCreateDialog seeds the switches from the TextToEmailSettings held by SettingsManager, or sets
- * all three off when there are none. It keeps the two hide switches enabled only while the main
+ * all three off when there are none. A rebuilt dialog instead restores the user's unsaved switch
+ * states and any error shown, and stays locked while a save is still running. The unsaved states
+ * and the error also go into the saved instance state. It keeps the two hide switches enabled only while the main
  * switch is on. Save sends the three checked states to the task and locks the layout. On success
  * the task posts an empty TEXT_TO_EMAIL fragment result and dismisses; on failure it shows the
  * error and unlocks. Tablets get an AlertDialog, and phones get a full-screen Dialog locked to
@@ -48,6 +50,30 @@
 	 */
 	private Context context;
 
+	private static final String STATE_TEXT_TO_EMAIL = "state_text_to_email";
+	private static final String STATE_HIDE_NUMBER = "state_hide_number";
+	private static final String STATE_HIDE_CONTENT = "state_hide_content";
+	private static final String STATE_ERROR = "state_error";
+
+	/**
+	 * The switch states the user has chosen but not yet saved. They stay null until the dialog
+	 * has been built once, are always written together, and survive a configuration change
+	 * because the instance is retained.
+	 */
+	private Boolean pendingTextToEmail;
+	private Boolean pendingHideNumber;
+	private Boolean pendingHideContent;
+	/**
+	 * The error from the last failed save, kept so that a rebuilt dialog can show it again. Null
+	 * when there is no error to show.
+	 */
+	private String pendingError;
+	/**
+	 * True from the Save click until one of the task callbacks runs. It is not written to the
+	 * saved state, because the task does not outlive the process.
+	 */
+	private boolean saveInProgress;
+
 	public static TextToEmailDialogFragment newInstance() {
 
 		return new TextToEmailDialogFragment();
@@ -61,6 +87,7 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		restoreState(savedInstanceState);
 		view = View.inflate(this.context, R.layout.fragment_text_to_email_dialog, null);
 
 		AlertDialog.Builder builder = null;
@@ -96,7 +123,13 @@
 		TextToEmailSettings textToEmailSettings = SettingsManager.getInstance().getPlumSettings().getTextToEmailSettings();
 		// With no stored settings, all three switches start unchecked, which also leaves both hide
 		// switches disabled.
-		if(textToEmailSettings != null){
+		if(pendingTextToEmail != null){
+			// A rebuilt dialog shows the user's unsaved choices rather than the stored settings.
+			setTextToEmailSwitch.setChecked(pendingTextToEmail);
+			hideNumberSwitch.setChecked(pendingHideNumber);
+			hideContentSwitch.setChecked(pendingHideContent);
+		}
+		else if(textToEmailSettings != null){
 			setTextToEmailSwitch.setChecked(textToEmailSettings.isSetTextToEmail());
 			hideNumberSwitch.setChecked(textToEmailSettings.isSuppressUserInfoTextAlert());
 			hideContentSwitch.setChecked(textToEmailSettings.isSuppressContentTextAlert());
@@ -109,20 +142,35 @@
 		// The setChecked calls above ran before any listener was attached, so setLayout is called
 		// once here to match the seeded state.
 		setLayout(setTextToEmailSwitch, hideNumberSwitch, hideContentSwitch);
+		rememberSwitches(setTextToEmailSwitch, hideNumberSwitch, hideContentSwitch);
 
 
 		// The change listener also covers programmatic setChecked. The click listener runs
 		// setLayout a second time, which does no harm because setLayout depends only on
-		// setTextToEmailSwitch.
+		// setTextToEmailSwitch. Every change is recorded so that a rebuilt dialog can restore it.
 		setTextToEmailSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
 			setLayout(setTextToEmailSwitch, hideNumberSwitch, hideContentSwitch);
+			rememberSwitches(setTextToEmailSwitch, hideNumberSwitch, hideContentSwitch);
 		});
+
+		hideNumberSwitch.setOnCheckedChangeListener((compoundButton, b) ->
+				rememberSwitches(setTextToEmailSwitch, hideNumberSwitch, hideContentSwitch));
+
+		hideContentSwitch.setOnCheckedChangeListener((compoundButton, b) ->
+				rememberSwitches(setTextToEmailSwitch, hideNumberSwitch, hideContentSwitch));
 
 		setTextToEmailSwitch.setOnClickListener(v -> {
 			setLayout(setTextToEmailSwitch, hideNumberSwitch, hideContentSwitch);
 		});
 
-		errorMessage.setVisibility(View.GONE);
+		// An error from a failed save before the dialog was rebuilt is shown again.
+		if(pendingError != null){
+			errorMessage.setText(pendingError);
+			errorMessage.setVisibility(View.VISIBLE);
+		}
+		else{
+			errorMessage.setVisibility(View.GONE);
+		}
 		progressBar.setVisibility(View.GONE);
 
 
@@ -130,6 +178,8 @@
 			this.saveButton.setOnClickListener(v -> {
 				// Hides any error from an earlier failed attempt before retrying.
 				errorMessage.setVisibility(View.GONE);
+				pendingError = null;
+				saveInProgress = true;
 
 				// All three checked states are sent even when the hide switches are disabled. For
 				// example, main off with a stored hide-number setting sends false, true and the
@@ -142,6 +192,15 @@
 			});
 		}
 
+		if (saveInProgress && this.saveButton != null) {
+			// A save started before the dialog was rebuilt is still running, so the new views are
+			// locked the same way until its callback arrives. This runs after setLayout so the
+			// lock has the final word over the hide switches.
+			progressBar.setVisibility(View.VISIBLE);
+			saveButton.setVisibility(View.GONE);
+			UIHelper.setEnabledViewGroup(layout, false);
+		}
+
 		if(DeviceUtils.IsTablet())
 		{
 			return builder.create();
@@ -166,14 +225,57 @@
 		}
 	}
 
+	/**
+	 * Records the current checked state of all three switches as the user's unsaved choices.
+	 */
+	private void rememberSwitches(SwitchCompat setTextToEmailSwitch, SwitchCompat hideNumberSwitch, SwitchCompat hideContentSwitch){
+		pendingTextToEmail = setTextToEmailSwitch.isChecked();
+		pendingHideNumber = hideNumberSwitch.isChecked();
+		pendingHideContent = hideContentSwitch.isChecked();
+	}
+
+	/**
+	 * Reads the unsaved choices and error back from the saved state after the process was
+	 * recreated. When the fields are already set, the retained instance carried them over and
+	 * the bundle is ignored.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null || pendingTextToEmail != null)
+			return;
+
+		if(savedInstanceState.containsKey(STATE_TEXT_TO_EMAIL)
+				&& savedInstanceState.containsKey(STATE_HIDE_NUMBER)
+				&& savedInstanceState.containsKey(STATE_HIDE_CONTENT)){
+			pendingTextToEmail = savedInstanceState.getBoolean(STATE_TEXT_TO_EMAIL);
+			pendingHideNumber = savedInstanceState.getBoolean(STATE_HIDE_NUMBER);
+			pendingHideContent = savedInstanceState.getBoolean(STATE_HIDE_CONTENT);
+		}
+		pendingError = savedInstanceState.getString(STATE_ERROR);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setRetainInstance(true);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveInProgress is left out on purpose: after process death no callback would unlock
+		// the form.
+		if(pendingTextToEmail != null){
+			outState.putBoolean(STATE_TEXT_TO_EMAIL, pendingTextToEmail);
+			outState.putBoolean(STATE_HIDE_NUMBER, pendingHideNumber);
+			outState.putBoolean(STATE_HIDE_CONTENT, pendingHideContent);
+		}
+		if(pendingError != null)
+			outState.putString(STATE_ERROR, pendingError);
+	}
+
 	private void setErrorMessage(String errorMessage)
 	{
+		pendingError = errorMessage;
 		TextView errorMsg = view.findViewById(R.id.errorMessage);
 		errorMsg.setVisibility(View.VISIBLE);
 		errorMsg.setText(errorMessage);
@@ -206,6 +308,7 @@
 
 	@Override
 	public void onTextToEmailSettingsUpdateSuccess() {
+		saveInProgress = false;
 		progressBar.setVisibility(View.GONE);
 		saveButton.setVisibility(View.VISIBLE);
 		UIHelper.setEnabledViewGroup(layout, true);
@@ -217,6 +320,8 @@
 
 	@Override
 	public void onTextToEmailSettingsUpdateFailed(String error) {
+		saveInProgress = false;
+		// setErrorMessage also keeps the text so that a rebuilt dialog shows it again.
 		setErrorMessage(error);
 		progressBar.setVisibility(View.GONE);
 		saveButton.setVisibility(View.VISIBLE);
